Every branch of invoke() in StringResourceSupplier spells out the same nested construction: the full composeResources path, a set around one ResourceFile, and the resource name written twice, once bare and once behind "string:". The few values that really differ between entries are buried in very long lines, and nothing stops the two copies of a name, or two copies of a path, from drifting apart. Each case should state only what is particular to its entry, with the shared shape written once. Every index, including those that reach the default branch, must give the same path, numbers, key and name as today.

The switch in invoke() has thirty branches, cases 0 to 28 and a default, and each returns the same expression. It wraps a ResourceFile in a one-element set, gives that ResourceFile an empty set, a path and two long values, and passes the set to SetBackedTarget along with a key and a name. Across all thirty, only four things vary: the middle part of the path, the first number, the second number and the resource name. Everything else is repeated word for word.

The repetition matters because two parts of each line have to agree without anything enforcing it. The key is always "string:" followed by the bare name, yet both are typed as separate literals. A slip in one of them would still compile and would produce a descriptor whose key and name disagree. The paths have the same trouble: the five call-list entries each carry a full copy of one long path, and a typo in one copy would be hard to spot at that line length.

I want the construction to live in one private static method that takes the varying middle of the path, the two numbers and the name. It builds the path from a fixed start and a fixed ending, and it builds the key from the name. Each branch then becomes a short call whose arguments are exactly the values that distinguish it. The arguments follow the order in which the values already stand on each line, so checking an entry against its present form is a left-to-right read.

One alternative is a constant for each path. That would remove the repeated paths, but it would leave the set, the ResourceFile and the doubled name in all thirty branches, and nine constants would still repeat the same start and ending among themselves. Another is to replace the switch with arrays indexed by number. That would separate the values from the comments that explain which cases share a file, and it would need its own handling for indices out of range. The switch already handles those through its default, so I keep it.

The path can be split safely because all nine distinct paths have the same form. They start with the same composeResources prefix and end with ".generated.resources/values/strings.commonMain.cvr". What stands between is a dotted module name such as features.feature_alerts or features.feature_task_detail.history. The formatter file is the one to check, since it has no features segment. For that reason the features part belongs in the argument and not in the fixed prefix, and the formatter entry simply passes "formatter".

Take index 4, which ResourceStrings2 wraps in a Lazy. Today it yields a ResourceFile whose path ends in formatter.generated.resources/values/strings.commonMain.cvr, with 84 and 21, plus the key "string:today" and the name "today". After the change the branch passes "formatter", 84L, 21L and "today". The path is assembled to the same characters, the numbers go through in the same order, and the key comes out as "string:today" again.

The default branch deserves the same check. Index 29, or a negative one such as -1, gives the call-list path with 1727 and 60 and the name "call_unblock_success", under the key "string:call_unblock_success". With the new call it gives those same values. The comment above it says that an out-of-range index silently yields this entry, and that remains true. I do not turn it into a failure, because that would be a change of behaviour and not a tidy-up.

Two properties of the present code need to survive. Each invocation builds new objects, and the method keeps no state, so that holds; the lazy fields around these suppliers still do the remembering. The key and the path do stop being compile-time literals and become strings assembled on each call. They are equal in content, but they are not the same interned instances. Code that compares them with equals or hashes them sees no difference. A comparison by reference would, which is improbable, but it is worth a quick search before this goes in.

The comments on the cases stay accurate, since the grouping by file and the index values do not move. The remark that moving a call-list entry means moving its numbers with it also holds, because the numbers remain at the case. I call the two long parameters first and second instead of giving them a meaning, because the class itself only speaks of two numbers, and a guessed name would mislead the next reader.

A test should pin the complete result for every index from 0 to 29 and for one negative value: path, both numbers, key and name, compared with expected values written out in full. Building the expected path or key by joining pieces in the test would only repeat the new method's logic and could hide a mistake in it. The entries most worth a close look are index 4, for its shorter module name, and indices 3, 12 and 20, whose module name extends that of the task-detail file. How a test reads those values back from SetBackedTarget and ResourceFile still has to be checked.

@@ -20,6 +20,13 @@
         this.index = i;
     }
 
+    // Builds the entry for one string of a module's strings file. The two numbers go to the
+    // ResourceFile in the order given, and the key is always "string:" plus the name.
+    private static SetBackedTarget stringEntry(String module, long first, long second, String name) {
+        String path = "composeResources/openphone." + module + ".generated.resources/values/strings.commonMain.cvr";
+        return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), path, first, second)), "string:" + name, name);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -27,77 +34,77 @@
                 // Cases 0, 9, 17, 24 and the default all read the same call-list strings file,
                 // each with its own pair of numbers, so moving an entry means moving its numbers
                 // with it.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.call_list.generated.resources/values/strings.commonMain.cvr", 1375L, 92L)), "string:call_phone_menu_played_audio", "call_phone_menu_played_audio");
+                return stringEntry("features.feature_home.call_list", 1375L, 92L, "call_phone_menu_played_audio");
             case 1:
                 // Cases 1, 10, 18 and 25 share the chat-list strings file.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr", 2970L, 56L)), "string:subtitle_blocked", "subtitle_blocked");
+                return stringEntry("features.feature_home.chat_list", 2970L, 56L, "subtitle_blocked");
             case 2:
                 // Cases 2, 11 and 19 share the task-detail strings file.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_task_detail.generated.resources/values/strings.commonMain.cvr", 402L, 46L)), "string:task_detail_due_date_title", "task_detail_due_date_title");
+                return stringEntry("features.feature_task_detail", 402L, 46L, "task_detail_due_date_title");
             case 3:
                 // Cases 3, 12 and 20 share the task-history strings file, whose entries differ
                 // only in their suffix.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_task_detail.history.generated.resources/values/strings.commonMain.cvr", 646L, 80L)), "string:task_history_verb_linked_to_conversation", "task_history_verb_linked_to_conversation");
+                return stringEntry("features.feature_task_detail.history", 646L, 80L, "task_history_verb_linked_to_conversation");
             case 4:
                 // The only entry from the formatter strings file; ResourceStrings2 reaches it
                 // through index 4.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.formatter.generated.resources/values/strings.commonMain.cvr", 84L, 21L)), "string:today", "today");
+                return stringEntry("formatter", 84L, 21L, "today");
             case 5:
                 // Cases 5, 13, 21 and 26 share the activity component strings file.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.component_activity.generated.resources/values/strings.commonMain.cvr", 1636L, 87L)), "string:call_status_missed_all_declined_description", "call_status_missed_all_declined_description");
+                return stringEntry("features.component_activity", 1636L, 87L, "call_status_missed_all_declined_description");
             case 6:
                 // Cases 6 and 14 share the task-list strings file.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.component_task_list.generated.resources/values/strings.commonMain.cvr", 579L, 55L)), "string:tasks_list_flash_message_delete", "tasks_list_flash_message_delete");
+                return stringEntry("features.component_task_list", 579L, 55L, "tasks_list_flash_message_delete");
             case 7:
                 // Cases 7, 15, 22 and 27 share the alerts strings file.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_alerts.generated.resources/values/strings.commonMain.cvr", 1774L, 75L)), "string:alert_reaction_on_contact_note_subtitle", "alert_reaction_on_contact_note_subtitle");
+                return stringEntry("features.feature_alerts", 1774L, 75L, "alert_reaction_on_contact_note_subtitle");
             case 8:
                 // Cases 8, 16, 23 and 28 share the call-diagnostics strings file.
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_call_diagnostics.generated.resources/values/strings.commonMain.cvr", 1659L, 96L)), "string:recommendation_upgrade_internet_plan", "recommendation_upgrade_internet_plan");
+                return stringEntry("features.feature_call_diagnostics", 1659L, 96L, "recommendation_upgrade_internet_plan");
             case 9:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.call_list.generated.resources/values/strings.commonMain.cvr", 1468L, 81L)), "string:call_phone_menu_voicemail", "call_phone_menu_voicemail");
+                return stringEntry("features.feature_home.call_list", 1468L, 81L, "call_phone_menu_voicemail");
             case 10:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr", 3027L, 90L)), "string:subtitle_call_after_hours_forwarded_to", "subtitle_call_after_hours_forwarded_to");
+                return stringEntry("features.feature_home.chat_list", 3027L, 90L, "subtitle_call_after_hours_forwarded_to");
             case 11:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_task_detail.generated.resources/values/strings.commonMain.cvr", 449L, 105L)), "string:task_detail_error_assignee_failed", "task_detail_error_assignee_failed");
+                return stringEntry("features.feature_task_detail", 449L, 105L, "task_detail_error_assignee_failed");
             case 12:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_task_detail.history.generated.resources/values/strings.commonMain.cvr", 441L, 101L)), "string:task_history_verb_linked_to_conversation_activity", "task_history_verb_linked_to_conversation_activity");
+                return stringEntry("features.feature_task_detail.history", 441L, 101L, "task_history_verb_linked_to_conversation_activity");
             case 13:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.component_activity.generated.resources/values/strings.commonMain.cvr", 1724L, 70L)), "string:call_status_missed_all_ignored_description", "call_status_missed_all_ignored_description");
+                return stringEntry("features.component_activity", 1724L, 70L, "call_status_missed_all_ignored_description");
             case 14:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.component_task_list.generated.resources/values/strings.commonMain.cvr", 504L, 74L)), "string:tasks_list_flash_message_delete_failed", "tasks_list_flash_message_delete_failed");
+                return stringEntry("features.component_task_list", 504L, 74L, "tasks_list_flash_message_delete_failed");
             case 15:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_alerts.generated.resources/values/strings.commonMain.cvr", 1850L, 76L)), "string:alert_reaction_on_contact_note_title", "alert_reaction_on_contact_note_title");
+                return stringEntry("features.feature_alerts", 1850L, 76L, "alert_reaction_on_contact_note_title");
             case 16:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_call_diagnostics.generated.resources/values/strings.commonMain.cvr", 135L, 55L)), "string:connection_quality_good", "connection_quality_good");
+                return stringEntry("features.feature_call_diagnostics", 135L, 55L, "connection_quality_good");
             case 17:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.call_list.generated.resources/values/strings.commonMain.cvr", 1550L, 89L)), "string:call_place_call_error", "call_place_call_error");
+                return stringEntry("features.feature_home.call_list", 1550L, 89L, "call_place_call_error");
             case 18:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr", 3118L, 78L)), "string:subtitle_call_conditional_forwarded_to", "subtitle_call_conditional_forwarded_to");
+                return stringEntry("features.feature_home.chat_list", 3118L, 78L, "subtitle_call_conditional_forwarded_to");
             case 19:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_task_detail.generated.resources/values/strings.commonMain.cvr", 555L, 109L)), "string:task_detail_error_complete_failed", "task_detail_error_complete_failed");
+                return stringEntry("features.feature_task_detail", 555L, 109L, "task_detail_error_complete_failed");
             case 20:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_task_detail.history.generated.resources/values/strings.commonMain.cvr", 543L, 102L)), "string:task_history_verb_linked_to_conversation_with_name", "task_history_verb_linked_to_conversation_with_name");
+                return stringEntry("features.feature_task_detail.history", 543L, 102L, "task_history_verb_linked_to_conversation_with_name");
             case 21:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.component_activity.generated.resources/values/strings.commonMain.cvr", 1795L, 97L)), "string:call_status_missed_business_hours_description", "call_status_missed_business_hours_description");
+                return stringEntry("features.component_activity", 1795L, 97L, "call_status_missed_business_hours_description");
             case 22:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_alerts.generated.resources/values/strings.commonMain.cvr", 1927L, 80L)), "string:alert_reply_in_mentioned_thread_subtitle", "alert_reply_in_mentioned_thread_subtitle");
+                return stringEntry("features.feature_alerts", 1927L, 80L, "alert_reply_in_mentioned_thread_subtitle");
             case 23:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_call_diagnostics.generated.resources/values/strings.commonMain.cvr", 191L, 80L)), "string:connection_quality_message_excellent", "connection_quality_message_excellent");
+                return stringEntry("features.feature_call_diagnostics", 191L, 80L, "connection_quality_message_excellent");
             case 24:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.call_list.generated.resources/values/strings.commonMain.cvr", 1640L, 86L)), "string:call_unblock_error", "call_unblock_error");
+                return stringEntry("features.feature_home.call_list", 1640L, 86L, "call_unblock_error");
             case 25:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.chat_list.generated.resources/values/strings.commonMain.cvr", 3197L, 43L)), "string:subtitle_call_ended", "subtitle_call_ended");
+                return stringEntry("features.feature_home.chat_list", 3197L, 43L, "subtitle_call_ended");
             case 26:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.component_activity.generated.resources/values/strings.commonMain.cvr", 1893L, 108L)), "string:call_status_missed_caller_hung_up_before_ringing_description", "call_status_missed_caller_hung_up_before_ringing_description");
+                return stringEntry("features.component_activity", 1893L, 108L, "call_status_missed_caller_hung_up_before_ringing_description");
             case 27:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_alerts.generated.resources/values/strings.commonMain.cvr", 2008L, 61L)), "string:alert_reply_in_mentioned_thread_title", "alert_reply_in_mentioned_thread_title");
+                return stringEntry("features.feature_alerts", 2008L, 61L, "alert_reply_in_mentioned_thread_title");
             case 28:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_call_diagnostics.generated.resources/values/strings.commonMain.cvr", 272L, 87L)), "string:connection_quality_message_fair", "connection_quality_message_fair");
+                return stringEntry("features.feature_call_diagnostics", 272L, 87L, "connection_quality_message_fair");
             // Catches index 29 and any value not listed above, so an out-of-range index silently
             // yields this entry instead of failing.
             default:
-                return new SetBackedTarget(SetsKt.setOf(new ResourceFile(SetsKt.emptySet(), "composeResources/openphone.features.feature_home.call_list.generated.resources/values/strings.commonMain.cvr", 1727L, 60L)), "string:call_unblock_success", "call_unblock_success");
+                return stringEntry("features.feature_home.call_list", 1727L, 60L, "call_unblock_success");
         }
     }
 }
